The collage editor's undo history has no upper bound. Every saved step keeps a full copy of the collage's edit item for as long as the editor is open, so a long editing session keeps adding to the history in memory without limit. The history should keep a bounded number of steps, 30 by default, throwing away the oldest steps once the cap is reached. Screens that need a different depth should be able to set their own limit, both when the history is created and later. Existing callers must keep working unchanged.

The manager holds an `ArrayList<CollageEditItem>` called `items`, with `pos` pointing at the entry that matches `collage.collageEditItem`. The constructor seeds the list with one copy. `saveBackup` clears any redo tail past `pos`, appends `collage.collageEditItem.copy()` and increments `pos`. Undo and redo only move `pos`, restore a copy and refresh the editor and buttons. Nothing ever removes entries from the front. The list therefore grows by one full edit-item copy per saved step for the life of the manager.

`saveBackup` is called from the activity and from the beauty-edit manager's `save_checkDiff`, so it runs on many kinds of edit. Each copy is a snapshot of the whole collage edit state. The growth is linear in the number of edits and has no ceiling. This is the weakness I want to remove.

My plan is a cap on the history length. There is a default constant, `DEFAULT_MAX_HISTORY = 30`, and a non-final `maxHistory` field. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor that takes the limit. Callers such as `new UndoRedoManager(ActEditCollage.this, collage, btn_undo, btn_redo, cv_undo, cv_redo)` still compile. They now get the default cap of 30 where today they get no cap. The cap is the behaviour change the task asks for, so I state it openly. A public `setMaxHistory`/`getMaxHistory` pair lets a screen change the depth after the history exists.

All trimming goes through one private `trimHistory`, which both `saveBackup` and `setMaxHistory` call. It must never drop the entry at `pos`, because that entry mirrors what the collage shows right now. Its policy is to remove the oldest entries first, at most `pos` of them, and shift `pos` down by the same amount. If the list is still too long, the rest of the excess can only be redo entries after `pos`, so it removes those from the tail. In `saveBackup` the second step never runs, because `pos` is always the last index right after the append. It matters only when `setMaxHistory` shrinks the limit while redo steps exist.

I considered trimming redo entries first in `setMaxHistory`. The user has just undone to reach those states, though, and older undo states are generally less valuable than a redo the user may be about to press. Dropping the oldest entries first is also what `saveBackup` naturally needs. Using one policy for both paths keeps the reasoning simple.

The limit is clamped with `Math.max(1, maxHistory)`. A limit of one still keeps the current entry. That effectively disables undo and redo while leaving the invariant `0 <= pos < items.size()` intact. A zero or negative value would break the invariant, because the entry at `pos` would have to go. I clamp rather than throw because the class has no exception handling and takes a quiet, defensive style elsewhere, such as the `collage == null` and `items == null` checks in `saveBackup`.

To check that the tail removal is safe: if any overflow remains after the front pass, then `fromStart` equalled `pos`, so `pos` is now 0. The list then has `items.size() - 1` redo entries. The remaining overflow is `items.size() - maxHistory`, which is at most `items.size() - 1` because `maxHistory >= 1`. So `subList(items.size() - overflow, items.size())` never reaches index 0, and the current entry survives.

Example under the present lines: the constructor seeds one entry, and 31 calls to `saveBackup` leave 32 entries with `pos` at 31. The user can undo 31 times, and all 32 copies stay alive.

Under the new lines with the default of 30, the first 29 saves behave as today and reach 30 entries with `pos` 29. The 30th save appends to 31 entries with `pos` 30. `trimHistory` sees an overflow of 1 and removes index 0, leaving 30 entries with `pos` 29. From then on every save keeps the list at 30 entries, and the user can undo at most 29 steps.

A second example exercises the tail path. Suppose there are 10 entries with `pos` at 2, after several undos, and `setMaxHistory(5)` is called. The overflow is 5 and `fromStart` is `min(5, 2) = 2`. The first two entries go, leaving 8 entries with `pos` 0 and 3 still over the limit. The last three entries go, leaving 5 entries with `pos` 0. `setUndoEnable` disables undo because `pos > 0` is false. `setRedoEnable` enables redo because `0 < 4`. This is why `setMaxHistory` must refresh both buttons itself: their state depends directly on `pos` and `items.size()`, and both can change.

Undo and redo need no change. `actUndo` relies on the undo button being disabled at `pos` 0. Trimming only removes entries and lowers `pos` together, and the buttons are refreshed after every trim, so that assumption still holds. The existing comment in `saveBackup` about five entries at `pos` 2 is still accurate, since five is below the default cap.

The class header comment says the history simply appends. I will update it to describe the cap and the oldest-first trimming, and extend the field comment on `pos`. The `CollagePref.getInstance().setTempCollage_WhenNoDB` call in `saveBackup` stays exactly where it is, so the persisted temp collage is unaffected. The cap only limits in-memory undo depth, not what is stored.

A test should pin down four things. After N saves with a limit L, where N+1 exceeds L, the list has exactly L entries and `pos` equals L-1. The oldest snapshot is the one removed, not the newest. `setMaxHistory` applied with redo entries present behaves as in the second example: `pos` 0, five entries, redo enabled. Finally, a limit of 0 or a negative value behaves like 1 and leaves the current snapshot in place. Button state can be checked through the enabled flags on the two views.

@@ -4,6 +4,10 @@
  * and wires the undo and redo buttons. saveBackup cuts off any redo entries and appends a new
  * copy. Undo and redo step pos, restore a copy of that entry into the collage and refresh the
  * editor. After each change a button is enabled only when a step in its direction exists.
+ *
+ * The history holds at most maxHistory entries (DEFAULT_MAX_HISTORY unless set otherwise). When
+ * it grows past that, the oldest entries are dropped first; redo entries are only dropped when
+ * the limit is lowered while pos sits at the start. The entry at pos is never dropped.
  */
 package com.fenrorex._6_collage.manager.undoredo;
 
@@ -20,6 +24,11 @@
 
 public class UndoRedoManager
 {
+    /**
+     * Number of history entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 30;
+
     private final ActEditCollage mActivity;
     private final EditTabManager tabManger;
     private final Collage collage;
@@ -28,14 +37,27 @@
     private final CheckableImageView cv_undo;
     private final CheckableImageView cv_redo;
     /**
-     * Between calls, pos stays within 0..items.size()-1.
+     * Between calls, pos stays within 0..items.size()-1 and items.size() stays within
+     * 1..maxHistory.
      */
     ArrayList<CollageEditItem> items;
     int pos;
+    private int maxHistory;
 
     public UndoRedoManager(ActEditCollage activity, Collage collage, View btn_undo, View btn_redo
             , CheckableImageView cv_undo, CheckableImageView cv_redo)
     {
+        this(activity, collage, btn_undo, btn_redo, cv_undo, cv_redo, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory number of history entries to keep, including the current one; values
+     *                   below 1 are treated as 1.
+     */
+    public UndoRedoManager(ActEditCollage activity, Collage collage, View btn_undo, View btn_redo
+            , CheckableImageView cv_undo, CheckableImageView cv_redo, int maxHistory)
+    {
+        this.maxHistory = Math.max(1, maxHistory);
         mActivity = activity;
         tabManger = activity.editTabManger;
         this.collage = collage;
@@ -105,11 +127,58 @@
 
         items.add(collage.collageEditItem.copy());
         pos++;
+        // Past the limit, the oldest entries go first so pos stays on the new copy.
+        trimHistory();
         // Each backup also stores the collage through CollagePref.
         CollagePref.getInstance().setTempCollage_WhenNoDB(collage, CollagePref.getInstance().getTempCollageOrderMode());
 
         setUndoEnable();
         setRedoEnable();
+    }
+
+    public int getMaxHistory()
+    {
+        return maxHistory;
+    }
+
+    /**
+     * Changes how many history entries are kept, including the current one. Values below 1 are
+     * treated as 1. A lower limit trims the history at once and refreshes both buttons.
+     */
+    public void setMaxHistory(int maxHistory)
+    {
+        this.maxHistory = Math.max(1, maxHistory);
+
+        if (items == null) return;
+
+        trimHistory();
+        setUndoEnable();
+        setRedoEnable();
+    }
+
+    /**
+     * Shrinks items to maxHistory entries. Oldest entries are dropped first and pos is shifted
+     * with them; if that is not enough, the remaining excess is taken from the redo end. The
+     * entry at pos is always kept.
+     */
+    private void trimHistory()
+    {
+        int overflow = items.size() - maxHistory;
+        if (overflow <= 0) return;
+
+        int fromStart = Math.min(overflow, pos);
+        if (fromStart > 0)
+        {
+            items.subList(0, fromStart).clear(); //del oldest items
+            pos -= fromStart;
+            overflow -= fromStart;
+        }
+
+        // pos is 0 here, so these are redo entries and index 0 survives since maxHistory >= 1.
+        if (overflow > 0)
+        {
+            items.subList(items.size() - overflow, items.size()).clear(); //del end item
+        }
     }
 
     private void setUndoEnable()
